The coupon home screen asks for coupons when its view is created, and after that only a swipe refreshes the whole list. Someone who leaves the app on this screen and returns hours later still sees the old list, possibly with coupons that have since expired. When the screen becomes visible again and its last load or swipe refresh was at least 30 minutes ago, it should load the coupons again by itself, with the same cache-checked load as on opening. A shorter absence should trigger nothing, and opening the screen must still cause just one load.

Today the fragment calls `couponHomeViewModel.loadCouponsWithCacheCheck()` as the last statement of `onViewCreated`, and `onRefresh` passes a swipe to `couponHomeViewModel.onRefresh()`. Both are tied to an event: the view being built, or the user pulling the list down. Neither has anything to do with the user coming back to a view that already exists.

That gap matters because Android keeps the view when the app merely goes to the background. Pressing Home stops the fragment, and reopening the app starts it again, but `onViewCreated` does not run a second time as long as the process and the view survive. So the list stays as old as the last load, however long the app was away. For coupons this is worse than for most content, because an offer can expire while the screen is in the background.

The natural hook is `onStart`. It runs after `onViewCreated` when the view is first built, and it runs again each time the screen returns from the stopped state. `onResume` would also work, but it fires after every short loss of focus, such as a permission dialog, and that is not a return to the screen in the sense I want. `onStart` is the narrower signal.

Reloading on every `onStart` would be the simplest version, but I don't want it. Switching to another app for ten seconds would start a load, and the opening of the screen would load twice, once from `onViewCreated` and once from the `onStart` that follows it. The fragment therefore has to know when it last asked for coupons. I keep that in `lastCouponRequestMs` and compare it with the current time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone lying in a pocket overnight; `uptimeMillis()` stops in deep sleep and would underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network changes the time, so it could force a needless reload or suppress a needed one.

The interval is 30 minutes, held in `COUPON_RELOAD_INTERVAL_MS` as 1,800,000 ms. It is a judgement rather than something the code dictates: long enough that normal app switching soon after a load never triggers another, short enough that a user coming back after lunch sees a current list. The age is measured from the last request and not from the moment the screen was stopped, because it is the age of the list that matters. If someone reads the list for 40 minutes and then leaves for a moment, the return does reload.

Take a view created when the clock reads 1,000,000 ms, with the app reopened at 4,600,000 ms, one hour later. Under the present lines nothing happens on the return, and the list is the one requested at 1,000,000. Under the new lines `isReloadDue(1_000_000, 4_600_000)` sees a difference of 3,600,000 ms, which is above the interval, so `requestCoupons()` sets `lastCouponRequestMs` to about 4,600,000 and calls the load again. If the same user returns at 1,300,000 ms instead, the difference is 300,000 ms and `onStart` does nothing beyond `super.onStart()`.

The first opening has to remain a single load. `onViewCreated` goes through `requestCoupons()`, which records the time before the load, and the `onStart` that follows finds a difference of a few milliseconds. The same holds when the fragment returns from the back stack with a new view: `onViewCreated` loads as it does now, and the fresh time keeps `onStart` quiet. If no request has been recorded at all, the value is null and `isReloadDue` returns false, so `onStart` never stands in for the first load.

A swipe also brings the list up to date, so `onRefresh` records the time as well. Without that, a user who swipes at minute 29 and comes back at minute 31 would get a second load for a list that is two minutes old. `CategoryReloadHandler` probably reloads a single category only, and I deliberately leave it out: one fresh category says nothing about the age of the rest of the list.

I reuse `loadCouponsWithCacheCheck()` for the return and not the view model's `onRefresh()`. The user did not pull anything, so an automatic reload should behave like opening the screen, and judging by its name the method can still answer from the cache when that is good enough. Calling it repeatedly on a living view model is probably safe, since a rebuilt view leads to the same call. What still has to be checked is how long that cache counts as valid: if it is much longer than 30 minutes, some returns will show cached data, as opening the screen would.

The time is recorded when the request is made, not when it succeeds, because the fragment's call returns no result here that it could wait for. If a load on return fails, for example without a network, the next automatic attempt comes at the earliest 30 minutes later. That is still better than today, where no automatic attempt happens, and a swipe remains available at any time. It also prevents a load on every app switch while the device is offline.

I considered writing the time to the saved instance state and decided against it. When the fragment is recreated, after a rotation or after the process was killed, `onViewCreated` runs on the new instance and loads anyway. An `elapsedRealtime()` reading would also be meaningless after a reboot. A private field on the fragment has the right lifetime, because it survives the view but not the fragment itself.

For the handlers that take a `CouponHomeFragment`, such as `ClipCouponHandler` or `CouponEventHandler`, nothing changes: the constructor and the existing members keep their names and types, and no new injected field is needed. The navigation arguments are not processed again on a return, so any filters the user has changed since should stay as they are. Whether the list holds its scroll position through such a reload should be tried by hand, since it probably depends on how the adapter receives the new rows.

The comparison sits in the companion object as a function of two values, so a plain unit test can pin it down without a device or a fake clock. It should cover null, which gives false, a difference of 1,799,999 ms, which gives false, and exactly 1,800,000 ms, which gives true. A fragment test with a mocked view model would add the lifecycle side: one load after opening, no second load after a quick stop and start, one more after a long absence, and none if a swipe happened shortly before the return.

@@ -6,10 +6,14 @@
  * loads coupons. Most handlers take the fragment itself and reach back into its internal binding,
  * listeners and view model, so they depend on onViewCreated having run. The adapter lives only as
  * long as the view: it is built in onViewCreated and dropped in onDestroyView.
+ *
+ * A view that stays alive while the app is in the background is not created again on return, so
+ * onStart loads the coupons once more when the last request for them is too old.
  */
 package com.soldavex.obritia.coupon.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,15 @@
 
     internal var lastSelectedPosition: Int? = null
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when this fragment last asked the view model
+     * for the coupon list, or null while it has not asked yet.
+     *
+     * It is not written to the saved instance state: a recreated fragment loads the coupons in
+     * onViewCreated anyway, and the reading means nothing after a reboot.
+     */
+    private var lastCouponRequestMs: Long? = null
+
     private val navArgs: CouponHomeFragmentArgs by navArgs()
 
     /**
@@ -269,7 +282,36 @@
             viewLifecycleOwner,
             DeeplinkLaunchObserver(this)
         )
+        // Also records the time, so the onStart that follows does not load a second time.
+        requestCoupons()
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the screen returns from the stopped state. In
+     * the second case the view still shows the list from before, so the coupons are loaded again
+     * if the last request is at least COUPON_RELOAD_INTERVAL_MS old.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue(lastCouponRequestMs, SystemClock.elapsedRealtime())) {
+            requestCoupons()
+        }
+    }
+
+    /**
+     * Loads the coupons through the cache check and restarts the reload interval.
+     */
+    private fun requestCoupons() {
+        markCouponsRequested()
         couponHomeViewModel.loadCouponsWithCacheCheck()
+    }
+
+    /**
+     * Restarts the reload interval. The time of the request counts, not that of its result, so a
+     * failed load is not repeated on every return to the screen.
+     */
+    private fun markCouponsRequested() {
+        lastCouponRequestMs = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -291,9 +333,11 @@
     }
 
     /**
-     * Swipe-to-refresh gestures are passed straight to the view model.
+     * Swipe-to-refresh gestures are passed on to the view model. They bring the whole list up to
+     * date, so they restart the reload interval that onStart checks.
      */
     override fun onRefresh() {
+        markCouponsRequested()
         couponHomeViewModel.onRefresh()
     }
 
@@ -314,4 +358,28 @@
      * Does nothing after re-authentication succeeds.
      */
     override fun onReAuthenticationSuccess() {}
+
+    internal companion object {
+
+        /**
+         * Age of the last coupon request, 30 minutes, from which a return to the screen loads the
+         * coupons again. Quick switches to another app stay well below it.
+         */
+        private const val COUPON_RELOAD_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether the coupons should be loaded again at [nowMs]. Both values are readings of
+         * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not
+         * jump when the wall clock is changed.
+         *
+         * Returns false when [lastRequestMs] is null, because the first load belongs to
+         * onViewCreated.
+         */
+        internal fun isReloadDue(lastRequestMs: Long?, nowMs: Long): Boolean {
+            if (lastRequestMs == null) {
+                return false
+            }
+            return nowMs - lastRequestMs >= COUPON_RELOAD_INTERVAL_MS
+        }
+    }
 }
